A download thread gives up only after ten retries, and it waits two seconds times the attempt number between tries. Both numbers are fixed in the code. A failing range therefore takes more than two minutes of waiting before its error reaches the listener. Callers cannot ask for fewer attempts or shorter waits, for example in tests against a missing URL, or for more patience on a flaky network. Each thread should accept its own retry limit and base delay before it starts. Threads that do not set them should behave as they do today.

The retry behaviour is spread over three places in the class, and all three use literals. downloadRange stops recursing once retryCount is greater than 10, then sets downLength to -1 and reports 1004. The whole-file loop in run keeps going while retry is at most 10, then reports 1003. The static waitBeforeRetry sleeps for 2 * 1000 * retryCount milliseconds. With these values a range that never answers makes 11 attempts, and the waits between them are 2, 4, up to 22 seconds, 132 seconds in all, before the listener hears anything. The whole-file loop adds up to the same 132 seconds. The only way to change that today is to edit the class.

I want the limit and the base delay to be per-thread settings that keep the current defaults. I'll keep them as two fields initialised from public constants DEFAULT_MAX_RETRIES = 10 and DEFAULT_RETRY_DELAY_MILLIS = 2 * 1000. A thread that nobody configures then compares against 10 and sleeps 2000 times the attempt, exactly as now. The constructor calls the dispatcher and the tests make today keep compiling and keep their timing.

One option is to pass the values through the constructor. It already takes eight positional arguments, though, and both DownloadDispatcher and the tests call it. Adding parameters would mean either changing every call site or adding an overload that only forwards defaults. A single setter, setRetryPolicy(int maxRetries, long retryDelayMillis), leaves every existing call untouched. It also lets a caller opt in right after construction, and a test can set zero waits on the thread it is about to start. I'll add getMaxRetries and getRetryDelayMillis so a caller can read back what a thread will use.

The setter must run before start. run and downloadRange read the fields on the worker thread, and Thread.start gives a happens-before edge for anything written earlier. A write after start would race with the worker and might take effect halfway through a retry chain. So the setter checks getState() against Thread.State.NEW and throws IllegalStateException otherwise. That avoids making the fields volatile for a setting that should not change mid-download.

The setter rejects a negative limit or a negative delay with IllegalArgumentException. Thread.sleep would throw on a negative time anyway, but only deep inside a retry, where the catch block in downloadRange would call waitBeforeRetry again and let the second exception escape the thread. A limit of 0 is allowed and means a single attempt with no retries. A delay of 0 is allowed too, and retries then follow each other at once, which is what a fast test wants. The delay is a long, so multiplying it by the retry count is done in long arithmetic, and large delays do not overflow an int.

waitBeforeRetry has to read the delay, so it becomes a private instance method instead of a static one. Its callers are all instance code in downloadRange and run, and the calls do not change. The comparison in downloadRange becomes retryCount > maxRetries and the loop condition in run becomes retry <= maxRetries. The counting stays the same. The javadoc on downloadRange names 10, the javadoc on waitBeforeRetry names 2 and 6 seconds, and the comment after the whole-file loop speaks of attempts 0 through 10, eleven in total. All three would now be wrong, so I'll reword them in terms of the settings and keep the defaults as the example.

One worked example, using setRetryPolicy(2, 500) on a range thread whose URL never answers. downloadRange(0) fails, retryCount becomes 1 and the thread waits 500 ms. downloadRange(1) fails and the thread waits 1000 ms. downloadRange(2) fails and it waits 1500 ms. downloadRange(3) then sees 3 > 2 and reports 1004. That is three attempts and three seconds of waiting instead of eleven attempts and 132 seconds. In whole-file mode the same setting runs retry 0, 1 and 2, waits 500, 1000 and 1500 ms, and reports 1003 once retry reaches 3. Both modes keep the existing quirk of waiting once more after the last failed attempt before reporting. That matches the current shape, and I leave it alone.

In range mode a retry also happens when a read ends short of threadDownloadSize without any exception. A limit of 0 therefore also stops a short answer from being resumed at all. That is the intended meaning of "retries", but it means a limit of 0 gives up after the first partial response, and callers should know this. The fixed two-second pause after a range has been written and forced to disk is not a retry wait, so I leave it alone. Tying it to the new delay would change what a successful download costs, and the task does not ask for that.

Nothing else changes for callers. The error codes stay 1000, 1003 and 1004. The listener gets the same calls in the same order. updateThreadPosition still receives the same absolute offsets, so saved positions stay compatible. DownloadDispatcher never calls the setter, so its threads keep the ten-retry, two-second policy unless someone later wires a setting through it. That is a separate step.

A test should build a range thread and a whole-file thread against an unreachable URL with setRetryPolicy(0, 0). It should check that onError arrives with 1004 and 1003 respectively, quickly and without any retry. Another case should call setRetryPolicy after start and expect IllegalStateException, and one should pass -1 for each argument and expect IllegalArgumentException. The getters on a freshly constructed thread should return 10 and 2000, so the defaults stay pinned.

@@ -29,6 +29,14 @@
     private DownloadListener listener = null;
     private int threadDownloadSize = -1;
     private int totalSize;
+
+    /** Retries after the first failed attempt before an error is reported, unless changed. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /** Base wait between attempts; attempt n waits n times this, unless changed. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2 * 1000;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DownloadThread(DownloadDispatcher downloader, String url, File out, int block, int pos,
             int id, int totalSize, DownloadListener listener) {
@@ -72,11 +80,11 @@
     }
 
     /**
-     * Each retry is a recursive call with a higher count; once the count passes 10, downLength
-     * becomes -1 and error 1004 is reported.
+     * Each retry is a recursive call with a higher count; once the count passes maxRetries (10
+     * by default), downLength becomes -1 and error 1004 is reported.
      */
     private void downloadRange(int retryCount) {
-        if (retryCount > 10) {
+        if (retryCount > maxRetries) {
             downLength = -1;
             listener.onError(1004);
             return;
@@ -191,11 +199,12 @@
     }
 
     /**
-     * The wait grows linearly: attempt 1 waits 2 seconds, attempt 3 waits 6.
+     * The wait grows linearly with retryDelayMillis: with the default of 2 seconds, attempt 1
+     * waits 2 seconds and attempt 3 waits 6.
      */
-    private static void waitBeforeRetry(int retryCount) {
+    private void waitBeforeRetry(int retryCount) {
         try {
-            Thread.sleep(2 * 1000 * retryCount );
+            Thread.sleep(retryDelayMillis * retryCount);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -204,6 +213,34 @@
 
     public final void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many times a failed request is retried before the error is reported, and the base
+     * wait between attempts; attempt n waits n times retryDelayMillis. Must be called before
+     * start.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("retry policy must be set before the thread starts");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries should not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis should not be negative: "
+                    + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public final int getThreadId() {
@@ -220,7 +257,7 @@
         // resume it.
         if (blockSize == -1) { //不支持range
             int retry = 0;
-            while (retry <= 10) {
+            while (retry <= maxRetries) {
                 HttpConnection conn = new HttpConnection();
                 try {
                     InputStream inStream = conn.request(url, "GET", new HttpConnection.HttpHeader[] {
@@ -260,7 +297,8 @@
                 retry++;
                 waitBeforeRetry(retry);
             }
-            // Reached after attempts 0 through 10 all fail, eleven in total.
+            // Reached after attempts 0 through maxRetries all fail, maxRetries + 1 in total
+            // (eleven with the default).
             downLength = -1;
             try {
                 file.close();
